The recycle-bin file detail dialog only fills its views once, when it is first created. Calling the setters afterwards stores the new values but leaves the screen unchanged. A dismissed dialog that is shown again for another entry therefore still displays the previous file's name, path and size. Hiding the open button is also one-way: once hidden, it can never be brought back.

The dialog should be reusable and updatable. Changing the name, path, size or open-button visibility should show on screen right away, whether the dialog is open, dismissed or not yet created. It should also be possible to set all three details in a single call. Existing callers must keep working unchanged.

Today the dialog keeps its data in plain fields. The setters setFileName, setFilePath and setFileSize only assign to those fields. The values reach the screen in exactly one place: the end of initViews, which calls setText on the three TextViews. initViews runs from onCreate, and a Dialog's onCreate runs only once per instance, on the first show. After that, nothing copies the fields into the views again. The class comments say this openly: "later calls do not refresh a dialog that has already been created".

That makes the class awkward to reuse. Take a dialog shown for a file named "a.txt" and then dismissed. If the same instance gets setFileName("b.jpg") and is shown again, it still displays "a.txt", because onCreate does not run a second time. The new value sits in the field where nobody reads it. With the new code, the setter writes "b.jpg" into fileNameView at once, so the second show displays the right name. The same holds if the values change while the dialog is on screen.

The open button has the same problem, plus one more. hideOpenButton sets the private flag hideOpen to true, and initViews hides the button only if the flag is set when the views are first built. A call made after creation has no visible effect. There is also no way to reverse it: once a caller hides the button, no later call can make it visible again. A reused dialog would lose the open action forever after the first entry that could not be opened.

The activity that uses this dialog builds a new instance for every entry. It calls the three setters, then setActionListener and hideOpenButton, before showing it. That pattern has to keep working with identical results. Every call it makes happens before the first show, so the views do not exist yet. The new code must still defer to initViews in that case and not touch views that are still null.

I want each piece of state to have a single place where it is pushed to the screen. I plan four small private methods: applyFileName, applyFilePath, applyFileSize and applyOpenButtonVisibility. Each copies its field into its view, but only if that view has already been looked up. Each setter stores its value and then calls its apply method. initViews replaces its inline setText calls and the hideOpen block with calls to the same four methods. The first fill and every later refresh then run through the same code, and they cannot drift apart.

I considered a second route: overriding onStart to copy all fields into the views on every show. That would cover reuse after a dismiss, but not changes made while the dialog is visible. It also copies everything on every show even when nothing changed. Immediate application in the setters covers both cases. It also keeps the flow easy to follow: set a value and it appears.

For the open button, I replace the one-way hideOpen flag with openVisible. It defaults to true in init, next to the other defaults, and I update the init comment to say so. A new public chainable setOpenButtonVisible(boolean) stores the flag and applies it. hideOpenButton stays, with the same signature and void return, but it now just calls setOpenButtonVisible(false). The caller's dlg.hideOpenButton() therefore behaves as before. applyOpenButtonVisibility sets GONE when the button is hidden and VISIBLE otherwise. It keeps GONE rather than INVISIBLE, for the reason the old comment gave: no empty gap.

One small difference: initViews used to leave the open button alone when it was not hidden. It will now set VISIBLE explicitly. The layout probably declares the button visible by default, in which case nothing changes on first show. That still has to be checked, but reuse needs an explicit VISIBLE so a previously hidden button can come back.

I also add a chainable setFileDetails(fileName, filePath, fileSize). A caller reusing the dialog for another entry can then replace all three values in one call and cannot forget one, such as a stale size. It simply delegates to the three setters, so it refreshes the views the same way and needs no extra logic.

Edge cases. fileSize still has no default and stays null unless set. A null, or a null passed to any setter, goes straight to TextView.setText, which shows an empty line, as it did before. I do not add any special handling for null, because that would change what existing callers see. Calling a setter before onCreate finds the views null, so the apply methods do nothing. initViews later picks up the stored values in the same order as before. Calling setOpenButtonVisible(true) after hideOpenButton before the first show means the button is never hidden at all. Today the first hide would always win.

Threading matters once the setters touch views. Before creation they only assign fields, so any thread would do. After creation they call setText and setVisibility, which must run on the UI thread. I state this in the setters' comment rather than adding posting logic. The dialog's clicks and lifecycle already run on the UI thread, and the existing caller works there too.

Several comments become false and need fixing. The header says values are stored before the dialog is shown and that initViews copies them into the views. It now has to say that setters refresh the views once they exist, so an instance can be reused. The setters' doc currently says views are filled once and later calls do not refresh; it has to say the opposite. hideOpenButton's doc says it must be called before the first show; that limit no longer holds. The init comment gains the open-button default. The comment on setActionListener stays correct: it is still not chainable, unlike the setters.

onClick, the ACTIO_ constants and the order of dismiss then onAction stay exactly as they are. The public names setFileName, setFilePath, setFileSize, hideOpenButton and setActionListener keep their signatures and return types. The change only adds behaviour after creation and two new public methods, so existing callers need no changes.

A test should pin down a few cases. Create and show the dialog with one name, dismiss it, set another name, and show it again: fileNameTv must show the second name. The same check applies to path and size. Calling hideOpenButton on a showing dialog must make openBtn GONE immediately, and setOpenButtonVisible(true) afterwards must make it VISIBLE. setFileDetails must update all three text views in one call. The caller's existing sequence, with setters and hideOpenButton before show, must still produce the given texts and a hidden open button.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a file's name, path and size, with a close button and three action buttons.
- * Values are stored through setters before the dialog is shown. onCreate inflates the layout, and
- * initViews copies the values into the views and registers this class as click listener on all
- * four buttons. Each action button dismisses the dialog and then passes its ACTIO_ constant to the
- * ActionListener, if one is set. The close button only dismisses.
+ * Values are stored through setters and may be changed at any time. onCreate inflates the layout,
+ * and initViews looks up the views, registers this class as click listener on all four buttons and
+ * copies the current values into the views. Once the views exist, every setter also refreshes its
+ * view right away, so one instance can be updated while shown or reused for another file. Each
+ * action button dismisses the dialog and then passes its ACTIO_ constant to the ActionListener, if
+ * one is set. The close button only dismisses.
  */
 package trashcan.dialog;
 
@@ -46,7 +48,7 @@
     private String fileName;
     private CharSequence filePath;
     private String fileSize;
-    private boolean hideOpen;
+    private boolean openVisible;
     private ActionListener actionListener;
 
     public RecycleBinFileDetailDialog(Context context) {
@@ -55,40 +57,68 @@
     }
 
     /**
-     * Name and path default to empty strings. fileSize gets no default and stays null unless
-     * setFileSize is called.
+     * Name and path default to empty strings and the open button defaults to visible. fileSize
+     * gets no default and stays null unless setFileSize is called.
      */
     private void init(Context context) {
         this.context = context;
         this.fileName = "";
         this.filePath = "";
-    }
-
-    /**
-     * Like the other setters, this only stores the value. Views are filled once in initViews, so
-     * later calls do not refresh a dialog that has already been created.
+        this.openVisible = true;
+    }
+
+    /**
+     * Like the other setters, this stores the value. Before the dialog is created, initViews
+     * copies it into the view later. Once the views exist, the view is refreshed at once, so the
+     * dialog can be updated while shown or reused for another file. After creation the setters
+     * touch views and must be called on the UI thread.
      */
     public RecycleBinFileDetailDialog setFileName(String fileName) {
         this.fileName = fileName;
+        applyFileName();
         return this;
     }
 
     public RecycleBinFileDetailDialog setFilePath(CharSequence filePath) {
         this.filePath = filePath;
+        applyFilePath();
         return this;
     }
 
     public RecycleBinFileDetailDialog setFileSize(String fileSize) {
         this.fileSize = fileSize;
-        return this;
-    }
-
-    /**
-     * This only sets a flag, which initViews reads. It must be called before the dialog is first
-     * shown to hide the open button.
+        applyFileSize();
+        return this;
+    }
+
+    /**
+     * Replaces name, path and size in one call, for example when one instance is reused for
+     * another entry, so that no value from the previous file is left behind.
+     */
+    public RecycleBinFileDetailDialog setFileDetails(String fileName, CharSequence filePath,
+            String fileSize) {
+        setFileName(fileName);
+        setFilePath(filePath);
+        setFileSize(fileSize);
+        return this;
+    }
+
+    /**
+     * Shows or hides the open button. It may be called before or after the dialog is created; a
+     * hidden button can be shown again by passing true.
+     */
+    public RecycleBinFileDetailDialog setOpenButtonVisible(boolean visible) {
+        this.openVisible = visible;
+        applyOpenButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Same as setOpenButtonVisible(false). It may be called at any time, also while the dialog is
+     * shown.
      */
     public void hideOpenButton() {
-        this.hideOpen = true;
+        setOpenButtonVisible(false);
     }
 
     @Override
@@ -140,14 +170,10 @@
         restoreButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
 
-        fileNameView.setText(fileName);
-        filePathView.setText(filePath);
-        fileSizeView.setText(fileSize);
-
-        // GONE removes the open button from the layout entirely instead of leaving an empty gap.
-        if (hideOpen) {
-            openButton.setVisibility(View.GONE);
-        }
+        applyFileName();
+        applyFilePath();
+        applyFileSize();
+        applyOpenButtonVisibility();
     }
 
     /**
@@ -158,4 +184,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The apply methods copy one stored value into its view. Before initViews has looked the views
+     * up they do nothing, and initViews calls them itself once the views exist.
+     */
+    private void applyFileName() {
+        if (fileNameView != null) {
+            fileNameView.setText(fileName);
+        }
+    }
+
+    private void applyFilePath() {
+        if (filePathView != null) {
+            filePathView.setText(filePath);
+        }
+    }
+
+    private void applyFileSize() {
+        if (fileSizeView != null) {
+            fileSizeView.setText(fileSize);
+        }
+    }
+
+    private void applyOpenButtonVisibility() {
+        if (openButton != null) {
+            // GONE removes the open button from the layout entirely instead of leaving an empty gap.
+            openButton.setVisibility(openVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
